Nothing lets code clear all of this mod's effects from an entity in one step. A cure such as a plant that strips every plant effect from a zombie has to name each of the nine effects and must be updated whenever an effect is added. We want one call that removes every plantsvszombies effect and reports how many were removed.

The class holds one `DeferredHolder` per custom effect, from `FREEZE` through `OVER_SUN`. Nothing groups them. Callers pass a single holder to `LivingEntity.removeEffect` or `addEffect`; the fire pea projectile, for example, removes only `FREEZE`. A "cure everything from this mod" action would need nine separate `removeEffect` lines in a procedure. Each new effect would then have to be added there by hand, and such copies drift out of date. This class already owns the full set of effects, so the grouping belongs here, next to the holders, where a newly registered effect is hard to miss.

I want an immutable `ALL` list of the holders in declaration order and a static `removeAll(LivingEntity)` that goes through it. I choose `List.of` over walking `REGISTRY.getEntries()`. The explicit list keeps the order of the fields, and building it touches only the holder objects, never `get()`. So it is safe during class loading, before the register has run, just like the holder initializers above it. `ALL` must be declared after the holders, or the compiler would reject its initializer as an illegal forward reference to them. `removeAll` calls the same `removeEffect(Holder)` overload the procedures already use with these holders. I count only the calls that return true, so callers can tell a real cure from a no-op, for example to play a sound or consume an item only when something was removed.

Two imports are needed: `LivingEntity` and `java.util.List`. Existing names stay as they are. `REGISTRY` and the nine holders keep their ids and order, so the mod setup registering `REGISTRY` on the event bus and every existing `addEffect`/`removeEffect`/`hasEffect` call behave as today. Vanilla effects and other mods' effects must stay untouched. Since `removeAll` only iterates this class's own holders, that holds. The method is meant for gameplay code, after registration has completed.

Two examples. A zombie carries `FREEZE` and `DISGUST`. Today clearing both takes two calls naming each effect. With the new method, `removeAll(zombie)` returns 2, and `hasEffect(FREEZE)` and `hasEffect(DISGUST)` are both false afterwards. An entity with only vanilla poison gives 0 and keeps its poison. A test should pin down both cases: the returned count, the absence of the mod's effects afterwards, and the survival of a vanilla effect. It should also check that `ALL` has nine entries, so a new holder left out of the list is caught.

@@ -18,8 +18,11 @@
 import net.mcreator.plantsvszombies.potion.StunMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PlantsvszombiesModMobEffects {
 	/**
@@ -40,4 +43,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> LOVE_OF_HEART = PlantsvszombiesModMobEffects.REGISTRY.register("love_of_heart", LoveOfHeartMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> AIL_POISON = PlantsvszombiesModMobEffects.REGISTRY.register("ail_poison", AilPoisonMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> OVER_SUN = PlantsvszombiesModMobEffects.REGISTRY.register("over_sun", OverSunMobEffect::new);
+	/**
+	 * Every effect of this namespace, in declaration order. Declared after the holders so none of
+	 * them is still null here; building the list calls no get(). Add each new holder to it.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> ALL = List.of(FREEZE, SHRINK, DEVOUR, BUTTERED, STUN, DISGUST, LOVE_OF_HEART, AIL_POISON, OVER_SUN);
+
+	/**
+	 * Removes every plantsvszombies effect from the entity and leaves all other effects in place.
+	 * Returns how many effects were actually present and removed. Meant for use during play, after
+	 * the register has run.
+	 */
+	public static int removeAll(LivingEntity entity) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
 }
